When no Wi-Fi name has been saved yet, the Wi-Fi sheet opens with an empty name field, even if the phone is already connected to a network. The user must type the name or go through the scan list, although the network they want is usually the one they are on. In that case the sheet should open with the connected network's name filled in, along with any password stored for that network. A saved name must still take precedence, and if the connected network cannot be determined, the sheet should open as it does today.

Today `initDialog` fills the two fields from storage only. It reads `SpKeys.ssid` and `SpKeys.wifiPwd` and passes both values to `setText` unconditionally. On first use there is presumably nothing under `SpKeys.ssid`, so `etWifi` opens blank. The phone often knows a good answer at that moment, because the network it is connected to is the most likely one for the user to enter, but nothing in `initDialog` asks for it.

The connected network should only be a fallback. If a name was saved, the user chose it deliberately, and it may differ from the phone's current network, for instance when a device lives on a separate one. So I consult the connection only when `savedSsid.isNullOrEmpty()` holds, which treats a missing value and an empty one alike. With "Office" saved and the phone on "Home", the sheet shows "Office" and the password under `SpKeys.wifiPwd`, under the present lines and under the new ones.

The platform's format for the name needs care. Android wraps a readable SSID in double quotes, and returns `<unknown ssid>` without quotes when there is no connection or the app may not see the name. An SSID that is not valid UTF-8 comes back as bare hex digits. None of the unquoted forms belongs in a field the user is meant to confirm. `getConnectedSsid` therefore accepts only a value with a quote at each end and strips exactly that pair. I prefer this to comparing against the unknown marker, because it also rejects the hex form. Calling `removeSurrounding` alone would not do, since it returns unquoted input unchanged and would put `<unknown ssid>` in the field.

Take a phone with nothing saved whose connection reports `"Home"`, quotes included. Under the present lines `etWifi` is blank. Under the new lines `getConnectedSsid` returns `Home`, the field shows it without quotes, and the password comes from the key `SpKeys.ssid + "Home"`. If the connection reports `<unknown ssid>` instead, the function returns an empty string and the else branch sets the same two stored values as now. The length check stops a lone quote character from reaching `substring`, and a value of just two quotes yields an empty name, which also takes the else branch.

The password has to follow the name. `SpKeys.wifiPwd` holds the last-used password, and pairing it with a connected network's name could present a password that belongs to another network. The `onSelect` handler already reads the right value when a network is picked, from the key made of `SpKeys.ssid` plus the name. I move that lookup into `getSavedPwd` and use it in both places, so the key is built once. Its result is nullable, which `setText` accepts, so a network without a stored password just leaves `etPwd` blank for the user to fill in.

`getConnectedSsid` takes its `Context` as a parameter, and `initDialog` passes the activity it was given. That way the lookup does not rely on any state set elsewhere before `initDialog` runs. The lookup now happens while the sheet is opening, so a missing connection object must not stop it from appearing. The safe call on `connectionInfo` and the null check on the name turn that case into an empty result.

For callers the signatures stay as they are. The activity that adds a BLE device calls `showDialog` with a `WifiCallback`, and that call still compiles. What it can notice is that, with no saved name, a user may now confirm a prefilled network without typing anything. Prefilling writes nothing to storage, so an untouched suggestion does not become the saved name. The header comment says only the saved values are prefilled, so it has to mention the fallback.

Tests should pin down four cases: a saved name wins over a different connected one; a quoted name with nothing saved appears without quotes and with its own password; `<unknown ssid>` leaves the fields as they are today; and a missing connection does the same without throwing. Picking a network in the popup should still load the password stored for that name.

@@ -1,7 +1,8 @@
 /*
  * A singleton bottom sheet for choosing a Wi-Fi network and entering its password. showDialog
  * stores the activity and callback and rebuilds the sheet through initDialog, which prefills the
- * last saved name and password. The scan icon calls updateWifiList, which fills the shared
+ * last saved name and password, or the connected network when no name has been saved yet. The scan
+ * icon calls updateWifiList, which fills the shared
  * scanResults once, splits the named networks by frequency, and opens WifiPopup anchored at
  * llWifi. Picking a network there loads that network's saved password, and a rescan in the popup
  * replaces scanResults. The next button writes the name and password to DeviceStore and hands them
@@ -68,10 +69,17 @@
         iv_wifi = bottomSheetDialog!!.findViewById(R.id.iv_wifi)!!
         tv_next = bottomSheetDialog!!.findViewById(R.id.tv_next)!!
 
-        val ssid = SharedPreferencesManager.getString(SpKeys.ssid)
-        val wifiPwd = SharedPreferencesManager.getString(SpKeys.wifiPwd)
-        etWifi.setText(ssid)
-        etPwd.setText(wifiPwd)
+        val savedSsid = SharedPreferencesManager.getString(SpKeys.ssid)
+        // The connected network is only a fallback, a saved name always wins.
+        val connectedSsid = if (savedSsid.isNullOrEmpty()) getConnectedSsid(context) else ""
+        if (connectedSsid.isNotEmpty()) {
+            // SpKeys.wifiPwd may belong to another network, so use the one stored for this name.
+            etWifi.setText(connectedSsid)
+            etPwd.setText(getSavedPwd(connectedSsid))
+        } else {
+            etWifi.setText(savedSsid)
+            etPwd.setText(SharedPreferencesManager.getString(SpKeys.wifiPwd))
+        }
         iv_wifi.setOnClickListener { onScanClick(it) }
         tv_next.setOnClickListener { onConnectClick(it) }
     }
@@ -101,6 +109,27 @@
         callback.onConnect(wifi, pwd)
     }
 
+    /**
+     * Returns the name of the network the phone is connected to, or an empty string when there is
+     * none or its name is not available. Android puts a readable name in double quotes, while
+     * "<unknown ssid>" and names that are not valid UTF-8 come without them.
+     */
+    private fun getConnectedSsid(context: Context): String {
+        val name: String? = WifiManagerHelper.getInstance(context).connectionInfo?.ssid
+        if (name == null || name.length < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+            return ""
+        }
+        return name.substring(1, name.length - 1)
+    }
+
+    /**
+     * Each network's password is stored under SpKeys.ssid plus its name, separately from the
+     * last-used name and password read in initDialog.
+     */
+    private fun getSavedPwd(ssid: String): String? {
+        return SharedPreferencesManager.getString(SpKeys.ssid + ssid)
+    }
+
     fun updateWifiList() {
         // A second tap reuses the earlier results instead of scanning again, unless the popup has
         // replaced them.
@@ -126,10 +155,7 @@
             object : ActivityDialogHelper.OnSelectListener {
                 override fun onSelect(s: String) {
                     etWifi.setText(s)
-                    // Each network's password is stored under SpKeys.ssid plus its name,
-                    // separately from the last-used name read in initDialog.
-                    val wifiPwd = SharedPreferencesManager.getString(SpKeys.ssid + s)
-                    etPwd.setText(wifiPwd)
+                    etPwd.setText(getSavedPwd(s))
                 }
             },
             object : WifiPopup.WifiScanCallback {
